Several parts of the PTS results view model take more code than their job needs. Each edit event is routed through its own one-line function that only sets a state, and each of those carries a cast suppression with no cast to cover. The occupants JSON is built by appending text with trailing commas and then trimming the last one. The hotel class and property type filters repeat the same nested loop. Please simplify these parts so they are easier to read and extend. Published states, the JSON text and the selected filter values must stay exactly as they are.

The event subscription takes a PtsResultsUiEvent, branches on its type and calls one of three private functions. Each of those does a single thing, which is to assign one PtsResultUiState object to _ptsResultState.value. To learn that EditDateUiEvent leads to EditSummaryDatesUiState I have to jump from the branch to editResultsDates and back. The relation is a plain three-row mapping, and the code hides it behind three names. The functions also carry @Suppress("UNCHECKED_CAST") although no cast appears in them, which makes a reader look for a risk that does not exist.

I want that mapping to be the value of the when itself, assigned once to _ptsResultState.value. Location still gives EditSummaryLocationUiState, dates still give EditSummaryDatesUiState, and guests still give EditSummaryGuestsUiState. The assignment still happens inside the subscriber, downstream of observeOn(schedulerProvider.ui()), so the thread rule in the comment above it holds as before. That comment speaks of handlers in the plural, so I reword it to name the subscriber.

The .exhaustive suffix needs some care. Reading a property on the when makes it an expression, and that forces the compiler to demand every case. Once the result is assigned, the when is an expression in its own right and the same demand applies. A new event type without a branch therefore still fails to compile. The suffix has no work left, and I can drop its import along with it, since this subscription is where it is used.

I considered keeping the three functions and removing only the suppressions. That would clear the misleading annotation but leave the indirection, and a fourth edit event would again need both a branch and a function. With the mapping in one place, a new event needs one line.

The second piece is occupantsToJson. It starts with an opening bracket, appends an entry plus a comma for every adult and child, strips one comma at the end and then closes the bracket. The separator logic is spread over four statements, and its correctness depends on the trim happening before the bracket is added. Building a list of adult entries and a list of child entries, then joining them with a comma, a prefix and a postfix, states the format directly and never produces a comma that has to be removed.

Take adultCount 1 and selectedChildrenAges [7, 2]. The present lines reach [{"ageType":"ADULT"},{"ageType":"CHILD","age":"7"},{"ageType":"CHILD","age":"2"}, with a trailing comma, trim it and append the closing bracket. The new lines make one adult string and two child strings and join them into [{"ageType":"ADULT"},{"ageType":"CHILD","age":"7"},{"ageType":"CHILD","age":"2"}], which is the same text. Adults stay ahead of children and the ages keep their order, because the child list is appended to the adult list.

The empty case matters as well. With adultCount 0 and no ages, the present code never enters a loop, finds no comma to strip and returns []. Joining an empty list with the same prefix and postfix also gives []. I map over 1..occupants.adultCount and avoid the List(size) builder on purpose: the range is simply empty for zero or a negative number, just as it is in the current loop, whereas List(size) would throw on a negative size. A real JSON library would be another route, but it could change spacing or key order in what is probably a request parameter, and this format is too small to justify that risk.

The third piece is the pair of filter loops. Both unwrap a nullable list, walk it, test isSelected and add ID to a target list, at four levels of nesting. A filter on isSelected followed by mapTo into the same target says this in three short lines each. With hotel classes whose IDs are 3, 4 and 5, of which 3 and 5 are selected, both versions put 3 and then 5 into hotelClasses. If hotelClasses or its classes is null, the safe calls skip the whole chain and the target is left untouched, as today.

I keep writing into the existing hotelClasses and propertyTypes and do not turn them into fresh read-only lists. The code that receives them probably only reads them, but its parameter types would have to be checked before handing over a different list type, and nothing here requires that. I also looked at one shared helper for both filters. It would need a common type for the two kinds of entry, or function parameters for isSelected and ID, which is more machinery than the two short chains it would replace.

Callers should notice nothing. PtsResultsActivity calls onEvent and fetchNexPTSResultsPage, and neither signature changes. Tests worth having would send each of the three events and check the published state, and would fetch with one adult and ages [7, 2], then with no occupants, comparing the exact JSON passed on. One more should mix selected and unselected filter entries and check both the values and their order, along with a null filter list that leaves its target empty.

@@ -14,7 +14,6 @@
 
 import com.brisarel.feature.booking.presentation.placestostay.pickers.occupants.PTSOccupantsPickerFragment
 import com.brisarel.model.wishlist.room.network_handle.Resource
-import com.brisarel.utils.extensions.exhaustive
 import com.brisarel.utils.extensions.addTo
 import com.brisarel.utils.report.AnalyticsReporter
 import com.brisarel.utils.schedulers.rx.RxSchedulerProvider
@@ -72,18 +71,15 @@
     private var lastReportedPTSState = PTSPaneViewModel.PTSPaneState()
 
     init {
-        // observeOn(ui) is needed because the handlers set LiveData.value, which must run on the
+        // observeOn(ui) is needed because the subscriber sets LiveData.value, which must run on the
         // main thread.
         uiEventEmitter.observeOn(schedulerProvider.ui())
             .subscribe({
-                when (it) {
-                    is PtsResultsUiEvent.EditLocationUiEvent -> {
-                        editResultsLocation()
-
-                    }
-                    is PtsResultsUiEvent.EditDateUiEvent -> editResultsDates()
-                    is PtsResultsUiEvent.EditGuestsUiEvent -> editResultsGuests()
-                }.exhaustive
+                _ptsResultState.value = when (it) {
+                    is PtsResultsUiEvent.EditLocationUiEvent -> PtsResultUiState.EditSummaryLocationUiState
+                    is PtsResultsUiEvent.EditDateUiEvent -> PtsResultUiState.EditSummaryDatesUiState
+                    is PtsResultsUiEvent.EditGuestsUiEvent -> PtsResultUiState.EditSummaryGuestsUiState
+                }
             }, {
                 // Errors are only logged; an error ends the subscription, so events sent
                 // afterwards are no longer handled.
@@ -92,22 +88,6 @@
             .addTo(disposable)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun editResultsLocation() {
-        _ptsResultState.value = PtsResultUiState.EditSummaryLocationUiState
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun editResultsDates() {
-        _ptsResultState.value = PtsResultUiState.EditSummaryDatesUiState
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun editResultsGuests() {
-        _ptsResultState.value = PtsResultUiState.EditSummaryGuestsUiState
-    }
-
-
     /**
      * The event is handled later on the UI scheduler, not within this call.
      */
@@ -126,19 +106,12 @@
      * Pattern: [{"ageType":"ADULT"},{"ageType":"ADULT"},{"ageType":"ADULT"},{"ageType":"CHILD","age":"4"}]
      */
     private fun occupantsToJson(occupants: PTSOccupantsPickerFragment.PTSOccupantsPickerArgs): String {
-        // Each entry is written with a trailing comma that is trimmed once at the end. adultCount
-        // 1 and ages [7, 2] give one ADULT entry and then CHILD entries with ages 7 and 2. With no
-        // adults (1..0 is empty) and no children, nothing is trimmed and the result is [].
-        var json = "["
-        for (i in 1..occupants.adultCount) {
-            json += "{\"ageType\":\"ADULT\"},"
-        }
-        for (age in occupants.selectedChildrenAges) {
-            json += "{\"ageType\":\"CHILD\",\"age\":\"$age\"},"
-        }
-        json = json.removeSuffix(",")
-        json += "]"
-        return json
+        // Adults come first, then children: adultCount 1 and ages [7, 2] give one ADULT entry and
+        // then CHILD entries with ages 7 and 2. With no adults (1..0 is empty) and no children, the
+        // result is [].
+        val adults = (1..occupants.adultCount).map { "{\"ageType\":\"ADULT\"}" }
+        val children = occupants.selectedChildrenAges.map { age -> "{\"ageType\":\"CHILD\",\"age\":\"$age\"}" }
+        return (adults + children).joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     fun fetchNexPTSResultsPage(
@@ -167,20 +140,12 @@
         var sort: String? = null
         // With a null filter model, the lists stay empty and price and sort stay null.
         ptsSubpageFilterModel?.let {
-            it.hotelClasses?.classes?.let { hotelClassesModel ->
-                for (pair in hotelClassesModel) {
-                    if (pair.isSelected) {
-                        hotelClasses.add(pair.ID)
-                    }
-                }
-            }
-            it.propertyTypes?.propertyTypes?.let { propertyTypesModel ->
-                for (pair in propertyTypesModel) {
-                    if (pair.isSelected) {
-                        propertyTypes.add(pair.ID)
-                    }
-                }
-            }
+            it.hotelClasses?.classes
+                ?.filter { hotelClass -> hotelClass.isSelected }
+                ?.mapTo(hotelClasses) { hotelClass -> hotelClass.ID }
+            it.propertyTypes?.propertyTypes
+                ?.filter { propertyType -> propertyType.isSelected }
+                ?.mapTo(propertyTypes) { propertyType -> propertyType.ID }
             // A bound is sent only when the user narrowed it. With maximumPrice 500 and
             // maximumDisplayPrice 300, the cap is 300: a selected 300 sends no max, and a selected
             // 250 sends 250. A min is sent only above minimumPrice.
